The short-drama fragment does very little, but its lifecycle methods are hard to read. Nearly every method is broken up by calls to the helper methods at the bottom of the class. Those helpers only return fixed values, which the callers throw away. The status-bar padding logic sits inline in onCreateView. The episode counts are bare numbers inside a long one-line builder chain. handleBackPress takes two branches to return a single boolean. Please simplify the class so the real loading, padding and back-press flow is easy to follow, with behaviour unchanged.

The class has one job. It creates a fragment that asks the ad manager for a tube page, builds the parameters for it, hosts the page's own fragment inside a container, and passes back presses through. The parts that do that work are small. Around them are calls to dummyClock, dummyScore and dummyRate, which appear in newInstance, onCreateView, onDestroy, buildTubeParam, onLoadData and handleBackPress. The bodies of these three helpers are in the class. Each returns a constant: a fixed long, a fixed double and another fixed double. The comment above them already says they have no real effect. Every call site drops the returned value. So the calls change no state and influence no branch. They only make a reader stop and check that this is true.

That clutter is the main cause of the awkwardness. The rest is in three spots. onCreateView mixes inflation with a nine-line padding adjustment that looks up ks_tube_page_container and adds the status bar height to its top padding. buildTubeParam obtains a KSTubeParam into a local, then runs the whole configuration chain on one line. In that chain the free and unlock episode counts appear only as 5 and 2, with nothing saying what they mean. handleBackPress has an if branch that returns true and a fallthrough that returns false, to express what is one boolean expression.

I plan to remove the call sites of the helpers but keep the helpers themselves. They are public static, and other code in the program may well call them. Removing their definitions would be a change to the public surface, not a simplification of this class. Deleting a call whose result is ignored, from a method whose body returns a literal, is safe by inspection. No exception path or side effect is lost.

For onCreateView, I will move the padding logic into a private method that takes the inflated view. onCreateView then shrinks to three statements: call super, apply the padding, return. Inside the helper, I will turn the null check into an early return so the setPadding call is not nested. The arguments to setPadding stay exactly as they are. Left, right and bottom are copied from the container's current padding. Top is the current top padding plus hpfhhxw7.getStatusBarHeight on the view's context. The result is identical. For example, if the container has top padding 0 and the status bar is 63 pixels, the top padding is 63 both before and after. If the layout has no such container, findViewById returns null and nothing happens, as before.

I considered leaving the padding inline and only removing the dummyClock call. The extracted method is better because it gives the step a name and a short comment saying why the top inset is added. That is the one non-obvious thing the fragment does to its layout. It is private, so no caller is affected.

buildTubeParam returns the configured parameter and also stores it in tubeParam. Both must stay, because the method is public and callers may rely on either. I will drop the intermediate local and chain directly from KSTubeParam.obtain(), one setter per line. This is valid because the original chain already ends in a value assigned to a KSTubeParam field, so every setter returns the parameter type. The two counts become private static final constants named for their roles, so the call reads as free episodes 5 and unlock episodes 2 without a reader having to know the argument order. setShowTitleBar(false) and the two memberId setters stay in the same order with the same arguments. I am not pulling memberId into a local. That would mean assuming its declared type, and referring to the static field twice costs nothing.

onLoadData keeps the same calls in the same order. It loads the tube page with a KsScene built from getDataId() and the result of buildTubeParam(). Then, if a page came back, it sets the page listener, sets the video listener built from getDataId(), and swaps the page's fragment into the container. I will turn the non-null check into an early return so the three setup calls sit at method level. Once the dummy calls are gone, the trailing statement after the if block disappears as well, so the early return does not skip anything that used to run. I am keeping the two separate getDataId() calls rather than caching the value in a local, because the local's type would have to match both the KsScene.Builder and VideoPlayReporter constructors. Two calls to a getter are not worth that risk.

handleBackPress becomes a single return of tubePage == null || !tubePage.onBackPressed(). Java short-circuits ||. When tubePage is null, onBackPressed is never called and the result is true, exactly as the old first operand did inside the if. When tubePage exists and consumes the press, onBackPressed returns true, the negation is false, and the method returns false. When it does not consume the press, the method returns true. Those are the same three outcomes as today, and onBackPressed is still called at most once. The method's sense is the reverse of the usual "handled" convention: true means the host should carry on with its own back handling. I will add a short comment to spell that out instead of renaming a public method that hosts probably call.

newInstance and onDestroy only lose their dummy calls. The arguments bundle is still filled through the same StringDecoder call with the same byte arrays, and the fragment is constructed and returned as before. onDestroy still calls super first, then destroys tubePage if it exists. The layout id, the container id and every SDK call are untouched, so nothing a server, saved state or the hosting activity depends on changes.

Nothing else in the class needs to move. No new imports are needed, because the constants are plain ints and the helper uses View, which is already imported. getContentLayoutId stays as it is.

A test should pin down the parts that are easy to get subtly wrong. For handleBackPress, it should cover three cases: with no tube page loaded it returns true; with a page whose onBackPressed returns true it returns false; with a page whose onBackPressed returns false it returns true. For buildTubeParam, it should check that the returned parameter is the same object stored in the field and carries free episodes 5, unlock episodes 2, the title bar hidden, and the member id as both user id and user name. For onCreateView, a layout where the container exists should end up with its top padding increased by the status bar height and its other sides unchanged. A layout without the container should be left alone.

@@ -37,10 +37,13 @@
 
     private KSTubeParam tubeParam;
 
+    private static final int FREE_EPISODE_COUNT = 5;
+
+    private static final int UNLOCK_EPISODE_COUNT = 2;
+
 
     public static KsTubeFragment newInstance(long dataId) {
         Bundle args = new Bundle();
-        dummyRate("", 7871378452443651965L);
         args.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), dataId);
         KsTubeFragment ksTubeFragment = new KsTubeFragment();
         ksTubeFragment.setArguments(args);
@@ -57,57 +60,60 @@
     @AppConfig
     public View onCreateView(@NonNull @AppContextHolder LayoutInflater inflater, @Nullable @AppConfig ViewGroup container, @Nullable @AppConfig Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        dummyClock();
+        applyStatusBarPadding(view);
+        return view;
+    }
+
+    /**
+     * 为小剧场容器顶部追加状态栏高度，避免内容被状态栏遮挡
+     */
+    private void applyStatusBarPadding(View view) {
         View tubePageContainer = view.findViewById(tisidbao8.id.ks_tube_page_container);
-        if (tubePageContainer != null) {
-            tubePageContainer.setPadding(
-                    tubePageContainer.getPaddingLeft(),
-                    tubePageContainer.getPaddingTop() + hpfhhxw7.getStatusBarHeight(view.getContext()),
-                    tubePageContainer.getPaddingRight(),
-                    tubePageContainer.getPaddingBottom()
-            );
+        if (tubePageContainer == null) {
+            return;
         }
-        return view;
+        tubePageContainer.setPadding(
+                tubePageContainer.getPaddingLeft(),
+                tubePageContainer.getPaddingTop() + hpfhhxw7.getStatusBarHeight(view.getContext()),
+                tubePageContainer.getPaddingRight(),
+                tubePageContainer.getPaddingBottom()
+        );
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dummyClock();
         if (tubePage != null) {
             tubePage.destroy();
         }
     }
 
     public KSTubeParam buildTubeParam() {
-        KSTubeParam param = KSTubeParam.obtain();
-        dummyScore(0.09457498572214584, "", 0.7216372889353838, 1910702260);
-        tubeParam = param.setFreeEpisodeCount(5).setUnlockEpisodeCount(2).setShowTitleBar(false).setUserId(QfqSdkInitializer.memberId).setUserName(QfqSdkInitializer.memberId);
-        dummyScore(0.2602297530444566, "", 0.9968860018208782, 1422698161);
-
-        dummyRate("", -1432784491892700117L);
+        tubeParam = KSTubeParam.obtain()
+                .setFreeEpisodeCount(FREE_EPISODE_COUNT)
+                .setUnlockEpisodeCount(UNLOCK_EPISODE_COUNT)
+                .setShowTitleBar(false)
+                .setUserId(QfqSdkInitializer.memberId)
+                .setUserName(QfqSdkInitializer.memberId);
         return tubeParam;
     }
 
     @Override
     public void onLoadData() {
         tubePage = KsAdManager.getInstance().loadTubePage(new KsScene.Builder(getDataId()).build(), buildTubeParam());
-        dummyRate("", 5154521873925248573L);
-        if (tubePage != null) {
-            tubePage.setPageListener(new PageEventListener());
-            dummyClock();
-            tubePage.setVideoListener(new VideoPlayReporter(getDataId()));
-            replaceChildFragment(tisidbao8.id.ks_tube_page_container, tubePage.getFragment());
+        if (tubePage == null) {
+            return;
         }
-        dummyClock();
+        tubePage.setPageListener(new PageEventListener());
+        tubePage.setVideoListener(new VideoPlayReporter(getDataId()));
+        replaceChildFragment(tisidbao8.id.ks_tube_page_container, tubePage.getFragment());
     }
 
+    /**
+     * 返回 true 表示小剧场未消费返回键，由宿主继续处理
+     */
     public boolean handleBackPress() {
-        if (tubePage == null || !tubePage.onBackPressed()) {
-            dummyScore(0.662641048527727, "", 0.850884342022031, 2143761073);
-            return true;
-        }
-        return false;
+        return tubePage == null || !tubePage.onBackPressed();
     }
 
     // 以下方法无实际作用
